When someone pulls for more search results and the server has none left, the spinner just closes and nothing explains why. Each further pull also asks for a page even further past the end. Tell the user there are no more results, and have the next pull ask for that same page again, so results added later can still appear.

A load-more that succeeds with an empty list is treated like any other success. The indicator closes, the code equals "200", and control goes straight to the searchType split without asking whether anything came back. Apart from a refresh, the only documented way for pageNo to go down is a failed load-more, and an empty page is not a failure, so the counter keeps the value of a page that held nothing. The user sees the spinner stop and has to guess whether the results ran out or something broke.

Take a search with two pages of results. After page 2, pageNo is 2. The next pull asks for 3 and gets an empty list, the one after asks for 4, then 5, all in silence. If a result later lands on page 3, no pull reaches it without a refresh. With the change, the empty answer for 3 shows a short toast and pageNo returns to 2, so the next pull asks for 3 again. A page that does hold records behaves as before and pageNo stays on it.

I put the check right after the success code test, ahead of the searchType split, so one condition covers every kind of result; repeating it in each mapping would invite drift. Switching load-more off at the end is the other obvious route, but it would have to be switched on again at every refresh and would block results added later. The check requires isMore, so an empty first page raises no toast. The flow still continues into the mapping afterwards, which has no records to work on.

A refresh may reset pageNo to 1 while a load-more is still in flight. A blind decrement would then leave 0, so I step back only when pageNo still equals the page that came back empty. A test should pin down that two pulls past the end send the same page number, that each shows the toast, that an empty refresh does not, and that a late empty page 3 after a refresh leaves pageNo at 1.

@@ -112,6 +112,11 @@
                         refreshLayout.finishRefresh()
                     }
                     if (response.code == "200") {
+                        // An empty later page means the results have run out, whatever the
+                        // searchType. The mapping below then has nothing to append.
+                        if (isMore && response.data.records.isEmpty()) {
+                            onNoMoreResults(page)
+                        }
                         // Wallpaper results (searchType 1) are stored as type 2 records that keep
                         // url and wallpaperClassId.
                         if (searchType ==1){
@@ -329,9 +334,19 @@
 
     /**
      * The page most recently requested. Example: after a refresh it is 1, and a load-more sends 2;
-     * if that fails it drops back to 1, so the next load-more sends 2 again.
+     * if that fails or brings no records it drops back to 1, so the next load-more sends 2 again.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Tells the user that the results have run out and gives the empty page back. pageNo is left
+     * alone when a refresh has reset it while the load-more was still running.
+     */
+    private fun onNoMoreResults(page: Int) {
+        if (pageNo == page) pageNo--
+        ToastUtils.showShort("没有更多结果了")
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reset before the request so a refresh asks for the first page whatever was loaded
         // before.
